On the subscription order page the form reacts to a submission (through `afterSubmit`) as soon as the request is handed off, before the server has answered. If the server then rejects the subscription, for example because of an error number with an error text, the user sees the failure message. By then the form has probably already been reset, so the code, amount and balance have to be typed in again. The form should only react once the server confirms the subscription. A rejected subscription should leave the entered values in place so they can be corrected and sent again.

The page builds its request in `createPacket` by reading exchange type, amount, code, account and balance from the `rengouView` form. `sendEntrust` passes the packet to the base class and then immediately calls `rengouView.afterSubmit()`. The comment above that call says so directly: `afterSubmit` runs right after the base `sendEntrust` returns, not after the server replies. `handleResponse` is where the outcome becomes known. It parses the reply into a `LofEntrustRequest`. An empty or "0" error number counts as success and anything else as failure. It then shows a message and re-enables submitting.

The timing is the weakness. `afterSubmit` is probably what resets the entry fields after an order, as its name suggests. Because it fires at send time, the form has already reacted before the page knows whether the subscription went through. On the failure branch `handleResponse` shows the server's error text, or "委托失败！", and calls `setSubmitEnabled(true)`, which invites a retry. But the values the user needs for that retry are probably already gone. The base `sendEntrust` also probably puts up a confirmation step or could fail before anything reaches the server. In that case the form would react to a submission that never happened, which still has to be checked in the base class.

Take a reply with error number "0" and entrust number "123". Today the form reacted back when the packet was sent. The reply then yields "委托提交成功！ 委托号：123", followed by `sendRefreshRequest()` and `refreshAfterEntrust()`. Now take a reply with a non-empty, non-"0" error number and an error text. Today the form has still already reacted, and the user sees the error text over a form that is probably empty. After the fix, the success case calls `afterSubmit` just before the two refresh calls and shows the same message. The failure case shows the same error text and leaves the form alone.

The obvious fix is to move `afterSubmit` into the success branch of `handleResponse`. That alone is not quite enough. `handleResponse` is an override that the base class calls with a `ResponseMessage`, and the page cannot be sure every call carries the reply to its own subscription. If some other reply arrives while nothing is pending and looks like success (an empty error number parses as success), an unconditional `afterSubmit` would reset the form without any submission. So I tie the reset to a submission this page actually made. A private boolean `entrustPending` is set in `sendEntrust` just before the hand-off to the base class. It is consumed at the start of `handleResponse`, where I copy it into a local and clear it at once. The success branch then calls `afterSubmit` only when that local is true.

I considered checking the reply's function id to recognise the entrust reply. I do not know that `ResponseMessage` exposes such a thing in a form I can rely on here. A flag owned by this page needs nothing from outside. I also considered storing the submitted values and writing them back into the form on failure. That would need setters on the form that I do not know exist. It would also be pointless once the form is simply not reset on failure.

I set the flag before calling `super.sendEntrust` rather than after. If the base class ever delivered the reply synchronously, the flag would then already be set when `handleResponse` runs. I clear the flag on every reply, success or failure, so it never outlives the reply it belongs to. If a send never produces a reply, the flag stays true until the next reply clears it, which is harmless.

The order of calls in the success branch matters. Before, `afterSubmit` effectively ran before the refresh calls, because it ran at send time. I keep it before `sendRefreshRequest()` and `refreshAfterEntrust()`, so any refreshed values land on the reset form rather than being wiped by it. The message text, the success and failure test, `dismissProgressDialog()`, `setSubmitEnabled(true)` and the final `super.handleResponse` call stay exactly as they are.

Several comments become wrong and need mending. The header comment says `sendEntrust` lets the form react once the packet is sent. It now has to say that `sendEntrust` only marks the subscription as waiting, that the form reacts on success only, and that a rejected subscription keeps its values. The comment in `sendEntrust` about `afterSubmit` running right after the base call has to be replaced. I also extend the note in `createPacket` to say the form stays untouched until the server accepts. The failure branch gets a short comment explaining why it leaves the form alone.

Nothing outside the page changes. `createPacket` and the packet contents are untouched, including the fixed "1", "N" and "0" values. The overridden method signatures stay the same, and `rengouView` keeps its name and visibility. The only visible difference is when, and whether, the form resets.

A test should pin down three things. First, a rejected reply (non-empty error number other than "0") after a submission must not call `afterSubmit` and must still re-enable submitting. Second, an accepted reply after a submission calls `afterSubmit` exactly once, before the refresh calls. Third, a successful-looking reply that arrives with no submission pending must not call `afterSubmit`, and a second reply after the first does not reset the form again.

@@ -1,8 +1,9 @@
 /*
  * Subscription order page that sends its data through the LOF entrust request. createPacket copies
  * exchange type, amount, code, account and balance from the form and adds three fixed values.
- * sendEntrust lets the form react once the packet is sent. handleResponse parses the reply with
- * the same LOF type, shows the outcome, refreshes on success and re-enables submitting.
+ * sendEntrust only marks a subscription as waiting for its reply. handleResponse parses the reply
+ * with the same LOF type, shows the outcome, lets the form react and refreshes on success only,
+ * and re-enables submitting. A rejected subscription leaves the entered values in the form.
  */
 package com.wellebex.winner.application.hsactivity.trade.etf;
 
@@ -22,6 +23,10 @@
  */
 public class RenGouActivity extends ETFMainActivity {
 	TradeETFrengouView rengouView;
+	// Set when a subscription is handed to the base class and cleared by the next reply, so the
+	// form is only reset for a reply that belongs to a subscription this page sent.
+	private boolean entrustPending = false;
+
 	@Override
 	public final RequestPacket createPacket() {
 		/**
@@ -29,7 +34,7 @@
 		 */
 		LofEntrustRequest entrustRequest = new LofEntrustRequest();
 		// The form is read at packet-build time, so later edits do not reach an already built
-		// packet.
+		// packet. The form itself is left untouched until the server accepts the subscription.
 		entrustRequest.setExchangeType(rengouView.getExchangeType());
 		entrustRequest.setEntrustAmount(rengouView.getAmount());
 		entrustRequest.setStockCode(rengouView.getCode());
@@ -55,14 +60,19 @@
 
 	@Override
 	protected final void sendEntrust(RequestPacket paramTransactionMessage) {
-		// afterSubmit runs right after the base sendEntrust returns, not after the server replies.
+		// The form is not reset here: the server may still reject the subscription, and the
+		// entered values must then stay available for a corrected resubmission. afterSubmit runs
+		// from handleResponse once the reply reports success.
+		entrustPending = true;
 		super.sendEntrust(paramTransactionMessage);
-		rengouView.afterSubmit();
 	}
 
 	@Override
 	protected final boolean handleResponse(ResponseMessage paramMessage) {
 		dismissProgressDialog();
+		// Consume the pending mark first so that it never outlives the reply it belongs to.
+		boolean replyToEntrust = entrustPending;
+		entrustPending = false;
 		// The reply is read with the same LOF packet type used for the request.
 		LofEntrustRequest entrustResult = new LofEntrustRequest(paramMessage.getData());
 		String str = null;
@@ -75,9 +85,15 @@
 			if (!StringUtils.isEmpty(entrustNo)) {
 				str = "委托提交成功！ 委托号：" + entrustNo;
 			}
+			// Only an accepted subscription resets the form, and only for a reply to one this
+			// page actually sent. The reset comes before the refresh so refreshed values survive.
+			if (replyToEntrust) {
+				rengouView.afterSubmit();
+			}
 			sendRefreshRequest();
 			refreshAfterEntrust();
 		} else {
+			// The form keeps the rejected values, so the user can correct them and resend.
 			if (!StringUtils.isEmpty(entrustResult.getErrorInfo())) {
 				str = entrustResult.getErrorInfo();
 			} else {
